When something goes wrong on the product evaluation screen, the user is often told nothing or told the wrong thing. A submission the server turns down closes the page, so the chosen ratings are lost. If the ratings cannot be turned into a request, tapping submit does nothing visible, and a submission with no fully rated product is still sent. A product query that succeeds with no data looks like an order with nothing to evaluate. Every failure should give the user a readable message, keep the ratings already chosen, and leave a way to try again.

I start with submission, because that is where the user has something to lose. In the present onSuccess of submitComments, finish() runs before data is looked at. Only then does the code test data != null && data.flag. So a null result or a false flag closes this page just as a real success does, and then opens the result screen with commentResult false. The page holding the ratings is gone by the time the user learns that they were not accepted.

The neighbouring onError does the opposite: it shows a toast and opens the same result screen with commentResult false, but never calls finish(). A transport failure therefore leaves the ratings underneath, while a refusal by the server throws them away. I see no reason for the two to differ, and the onError behaviour is the kinder one, so I want both to follow it.

The new onSuccess calls finish() only inside the branch where data.flag is true, ahead of the navigation and the CommentSubmitEvent, which keep their order. The other branch goes through showSubmitFailure, which toasts a message and opens the result screen with commentResult false. onError uses the same method, so there is one definition of a failed submission.

Take a response whose flag is false. Under the present lines the sequence is finish(), then the result screen with false, and no toast. Under the new lines it is a toast reading "评价提交失败，请稍后重试！", then the result screen with false, and this page stays open behind it. With a flag of true, the sequence is finish(), the result screen with true, then the event, exactly as today.

The second gap is the request body. Today submitComments creates the presenter first, then calls buildCommentJson; if that throws a JSONException the stack trace is printed, jsonObject stays null and the final if skips the call. From the user's side the button simply does nothing. JSONObject.put refuses a non-finite number, for instance, so a bad score is one conceivable way to get there, though I expect it to be rare.

I prefer to build the body before the presenter exists. A failure there then returns early with "评价内容有误，请重新选择后提交！", and the stack trace is still printed for whoever debugs it. I do not send this case to the result screen: nothing has reached the server, and the useful next step is to correct the choices on this page. For the same reason the wording asks for a new selection and does not suggest waiting.

Building first also gives a natural spot for the empty case. The Javadoc of buildCommentJson says outright that an empty array is returned and sent when no product qualifies. A request with {"orderEvaluateRequests":[]} cannot evaluate anything, so at best it wastes a round trip and at worst it is answered as a success. With the new lines the length of the array is checked, and a length of 0 gives "请先完成至少一件商品的评价！" with no request made. The adapter probably keeps the submit view disabled in that state, but the check should not depend on that. The method itself still returns the empty array, so only the sentence about sending needs mending.

On the loading side, the error branch is mostly sound. When isFirst && !silentlyLoad holds, code -50005 leads to the network error view and any other code to the default failure view, each with a StateRetryListener; otherwise the message goes to setLoadException. The weak spot is success with null data. The present comment says it is treated like an empty list, and with pageIndex at 1 it shows "暂无相关数据".

That tells the user the order has nothing left to evaluate, when in truth no answer arrived, and this code sets up no retry listener for that view. With pageIndex at 2 the same null ends in finishLoad(false,true), which ends loading without any word of a failure. There is a worse corner too: the test looks at pageIndex and not at isFirst, so a later query made while pageIndex is still 1 would put the empty view over products already listed.

I considered keeping the pageIndex test and only swapping the view, but the isFirst && !silentlyLoad condition used by onError is the right one, since it separates a full load from an addition to an existing list. So both paths now call showLoadFailure with that condition. A null response on a full load shows the default failure view with its retry; on any other load it passes "商品加载失败，请稍后重试！" to setLoadException. A response that really carries an empty list is a legitimate answer, and I leave its handling alone.

Messages are the last piece. Both onError methods hand error.getErrorMsg() straight to the toast or to setLoadException. Whether that text can be null or blank is decided in the network library; I think it probably can, for failures with no server answer behind them. In that case the user would get an empty toast. getErrorText returns the original message whenever it has content and falls back to the given default only when it is null or blank, so every message that reads well today is shown unchanged.

The fallback texts sit as constants in the class. String resources would be tidier, but this screen already sets Chinese text directly in code, and keeping the change inside one class seems the better trade. I also give -50005 a name, since a bare number in a comparison says nothing about why that branch is special. Its value and its effect do not change.

One thing still has to be checked. Now that the page survives a refused submission, the submit progress indicator must be gone when the user returns to it. The onError path already relies on the loading callbacks to do that without finish(), so it is probably covered, but it deserves a look on a device. Opening the screen is unaffected: MyCommentFragment passes only orderNo, and nothing about that extra changes.

Tests should pin down the distinctions that matter. A null result and a false flag must both leave the activity unfinished and open the result screen with false, while a true flag finishes it and posts the event. With no fully rated product, loadCommentedResult must not be called. A null product response must show the failure view on a full load, and on a later load must reach setLoadException without touching the empty view. Finally, an error with a blank message should yield the fallback text, and one with a real message should yield that message.

@@ -66,6 +66,22 @@
 public class ProductCommentActivity extends AppModuleActivity implements OnRefreshListener<RecyclerView> {
 
     /**
+     * Error code that is answered with the network error view instead of the general failure view.
+     */
+    private static final int ERROR_CODE_NETWORK = -50005;
+    /**
+     * Shown when a failed request carries no message of its own, or when a response arrives
+     * without a usable result.
+     */
+    private static final String MSG_LOAD_FAILED = "商品加载失败，请稍后重试！";
+    private static final String MSG_SUBMIT_FAILED = "评价提交失败，请稍后重试！";
+    /**
+     * Shown when a submission is stopped on the device, before any request is sent.
+     */
+    private static final String MSG_COMMENT_INVALID = "评价内容有误，请重新选择后提交！";
+    private static final String MSG_COMMENT_INCOMPLETE = "请先完成至少一件商品的评价！";
+
+    /**
      * Filled from the "orderNo" intent extra by ARouter.inject in initView and sent with every
      * product query.
      */
@@ -160,27 +176,39 @@
     }
 
     private void submitComments(){
-        // A new presenter is created for each submission. An error shows the message as a toast
-        // and opens the result screen with commentResult false.
+        // The request body is built before anything else, so that ratings which cannot be sent are
+        // reported here and the user stays on this page to correct them.
+        JSONObject jsonObject;
+        try {
+            jsonObject = buildCommentJson();
+            if(jsonObject.getJSONArray("orderEvaluateRequests").length() == 0){
+                ToastUtils.showToast(MSG_COMMENT_INCOMPLETE);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(MSG_COMMENT_INVALID);
+            return;
+        }
+        // A new presenter is created for each submission.
         CommentedResultPresenter presenter = new CommentedResultPresenter(this, new ResultCallback<CommentedResultEntity>() {
             @Override public void onError(ApiError2 error)
             {
-                ToastUtils.showToast(error.getErrorMsg());
-                ARouter.getInstance().build("/app/CommentResultActivity").withBoolean("commentResult",false).navigation();
+                showSubmitFailure(getErrorText(error, MSG_SUBMIT_FAILED));
             }
 
             @Override public void onSuccess(CommentedResultEntity data)
             {
-                // 只关闭当前页面
-                finish();
-
-                // Null data and a false flag both count as failure. Only the true-flag path opens
-                // the result with true and posts a CommentSubmitEvent on the default EventBus.
+                // Null data and a false flag both count as failure and keep this page open. Only
+                // the true-flag path closes it, opens the result with true and posts a
+                // CommentSubmitEvent on the default EventBus.
                 if(data != null && data.flag){
+                    // 只关闭当前页面
+                    finish();
                     ARouter.getInstance().build("/app/CommentResultActivity").withBoolean("commentResult",true).navigation();
                     EventBus.getDefault().post(new CommentSubmitEvent());
                 }else{
-                    ARouter.getInstance().build("/app/CommentResultActivity").withBoolean("commentResult",false).navigation();
+                    showSubmitFailure(MSG_SUBMIT_FAILED);
                 }
             }
         }, new LoadingListener() {
@@ -194,25 +222,35 @@
                 ProductCommentActivity.this.showLoading(getString(R.string.loading_dialog_submit),false);
             }
         });
-        // If building the JSON throws, the stack trace is printed and nothing is sent, although
-        // the presenter has already been created.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = buildCommentJson();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if(jsonObject != null) {
-            presenter.loadCommentedResult(jsonObject);
-        }
+        presenter.loadCommentedResult(jsonObject);
+    }
+
+    /**
+     * Shows the message as a toast and opens the result screen with commentResult false. This page
+     * is not finished, so the chosen ratings are still there for another attempt.
+     */
+    private void showSubmitFailure(String message){
+        ToastUtils.showToast(message);
+        ARouter.getInstance().build("/app/CommentResultActivity").withBoolean("commentResult",false).navigation();
+    }
+
+    /**
+     * Returns the message of the error, or defaultMsg when the error has none to show.
+     */
+    private String getErrorText(ApiError2 error, String defaultMsg){
+        String errorMsg = error.getErrorMsg();
+        if(errorMsg == null || errorMsg.trim().isEmpty()){
+            return defaultMsg;
+        }
+        return errorMsg;
     }
 
     /**
      * Produces {"orderEvaluateRequests":[...]} with one entry per product, each holding itemId,
      * orderNo and a templateList. Each template entry carries parentName and parentId, plus
      * modelData when the user has made a choice. For example, with product A fully rated and
-     * product B not, the array holds only A. If no product qualifies, an empty array is still
-     * returned and sent.
+     * product B not, the array holds only A. If no product qualifies, the array is empty and
+     * submitComments does not send it.
      */
     private JSONObject buildCommentJson() throws JSONException{
         JSONObject resultJson = new JSONObject();
@@ -258,21 +296,15 @@
     /**
      * isFirst marks a full load: errors fill the state view with a retry option, and a non-empty
      * page replaces productList. Otherwise errors go to the pull-to-refresh view and pages are
-     * appended. Every call in this class passes false for silentlyLoad.
+     * appended. A null response counts as an error in both cases. Every call in this class passes
+     * false for silentlyLoad.
      */
     private void loadProducts(final boolean isFirst,boolean silentlyLoad){
         ToEvaluateProductPresenter presenter = new ToEvaluateProductPresenter(this,new ResultCallback<ToEvaluateProductEntity>(){
             @Override public void onError(ApiError2 error)
             {
-                if(isFirst && !silentlyLoad){
-                    if(error.getErrorCode() == -50005){
-                        mVVICStateView.showNetworkError(new StateRetryListener());
-                    }else{
-                        mVVICStateView.showLoadFailureDefault(new StateRetryListener());
-                    }
-                }else{
-                    mPullToRefreshRecyclerView.setLoadException(error.getErrorMsg());
-                }
+                showLoadFailure(isFirst && !silentlyLoad, error.getErrorCode() == ERROR_CODE_NETWORK,
+                        getErrorText(error, MSG_LOAD_FAILED));
             }
 
             @Override public void onSuccess(ToEvaluateProductEntity data)
@@ -313,18 +345,9 @@
                         }
                     }
                 }else{
-                    // A null response is treated the same way as an empty list.
-                    if(pageIndex == 1){
-                        mVVICStateView.showEmptyView(new VVICStateView.EmptyViewListener() {
-                            @Override public void onEmptyViewShown(View emptyView)
-                            {
-                                TextView tv= emptyView.findViewById(R.id.tv_empty);
-                                tv.setText("暂无相关数据");
-                            }
-                        });
-                    }else{
-                        mPullToRefreshRecyclerView.finishLoad(false,true);
-                    }
+                    // A null response says nothing about the order, so it is reported as a failure
+                    // and not as an empty list.
+                    showLoadFailure(isFirst && !silentlyLoad, false, MSG_LOAD_FAILED);
                 }
 
             }
@@ -349,6 +372,21 @@
         });
         // Pages hold 20 products each.
         presenter.queryToEvaluateProducts(pageIndex, 20, orderNo, requestTime);
+    }
+
+    /**
+     * Reports a failed product query. With fullScreen the state view shows a network error or a
+     * general failure, both with a retry option. Otherwise the message goes to the
+     * pull-to-refresh view and the products already listed stay in place.
+     */
+    private void showLoadFailure(boolean fullScreen, boolean isNetworkError, String message){
+        if(!fullScreen){
+            mPullToRefreshRecyclerView.setLoadException(message);
+        }else if(isNetworkError){
+            mVVICStateView.showNetworkError(new StateRetryListener());
+        }else{
+            mVVICStateView.showLoadFailureDefault(new StateRetryListener());
+        }
     }
 
     /**
